Notifications can go out at any hour. The config in notification.json only controls the minimum gap between notifications and which tasks fire on which condition, so an app-added or update event at 2 a.m. can still produce a notification. Operators want to set an optional daily quiet window in the same file, for example from 22:00 to 07:00, that can span midnight. No notification should appear inside that window on the device's local clock. Files without the new settings, or with unusable values, must behave exactly as they do today.

Today `load` reads only two things from the top level of the JSON: `interval`, in hours, and the `data` array of tasks and task groups. `showForCondition` then applies one global rule before it loops over the tasks. That rule is the minimum gap, checked through `NotificationRecords.isIntervalElapsed(intervalMillis)` and skipped entirely when `intervalMillis <= 0`. Nothing in that method looks at the time of day. Condition 1 is fired from the app-added receiver and from the update service, and both can run at any hour. So a notification at night is as likely as one in the afternoon, and the config has no way to stop it.

The rule belongs in this class and not in each `NotificationTask`. This class already owns the global, config-wide policy (the gap). A quiet window is the same kind of rule: it applies to every task regardless of condition. Adding it per task would mean repeating it in every entry of `data` and changing how tasks and groups parse, and those live elsewhere. So I keep the rule next to `intervalMillis` and check it once at the top of `showForCondition`.

For the format I use two optional top-level keys, `quietStart` and `quietEnd`, each a local time string like "22:00". Whole hours would match `interval` and be easier to parse. But operators usually think in times like 21:30, and "HH:mm" reads plainly in a JSON file. The values become minutes of the day, 0 to 1439. I store them in two int fields, `quietStartMinute` and `quietEndMinute`, with -1 meaning no window. Missing keys go through `optString`, which returns an empty string, so they parse to -1. Every existing notification.json therefore keeps today's behaviour without change. The existing keys and their meaning are untouched.

Parsing goes into a small static helper. It trims the text, requires a colon with digits on both sides, and parses both parts with `Integer.parseInt`. It accepts the result only for hours 0–23 and minutes 0–59, and returns -1 for anything else, including a `NumberFormatException`. "24:00" is rejected on purpose, because midnight is "00:00". I validate the two ends together in `load`. If either end is invalid, or both are equal, the window is disabled as a whole. A half-valid pair should never turn into an open-ended or empty window. Equal ends are ambiguous: they could mean an empty window or the whole day. Silencing everything by accident is the worse failure, so equal ends mean off.

The window has an inclusive start and an exclusive end. When start is before end, the test is `current >= start && current < end`. When start is after end, the window crosses midnight and the test becomes `current >= start || current < end`. The current minute comes from `Calendar.getInstance()`, taking `HOUR_OF_DAY * 60 + MINUTE`. That means the device's default time zone and locale calendar, which is what a user expects "night" to mean. This needs a new `java.util.Calendar` import. I pass the `Calendar` into the private check rather than creating it inside, so the check itself is a pure function of the fields and a given time. That keeps it easy to pin down.

Atomicity matters in `load`. Right now the method replaces `intervalMillis` and `tasks` only after the whole file has parsed. A missing file, bad JSON or a missing `data` array falls into the outer catch and keeps the previous state. I parse the quiet times into locals right after `interval`, and assign the fields next to `this.intervalMillis`. A broken file then keeps the previous window along with the previous tasks and interval. The comment above that assignment says the outer catch keeps "the previous tasks and interval". It has to name the quiet window too, or it becomes wrong.

A worked example: a file with `"interval":24,"quietStart":"22:00","quietEnd":"07:00"` and one condition-1 task. The keys parse to 1320 and 420. Start is greater than end, so the window wraps. At 23:15 the current minute is 1395, which is at least 1320, so `showForCondition(1)` returns before touching `NotificationRecords` or any task. Today the same call at 23:15 would show the task if 24 hours had passed since the last notification. At 06:59 the minute is 419, below 420, so it is still quiet. At 07:00 the minute is 420 and the call proceeds exactly as today.

A second example covers bad input. `"quietStart":"25:00","quietEnd":"06:00"` gives -1 for the start, so both fields become -1 and nothing is suppressed. That matches the present lines, which ignore these keys entirely. The same holds for `"12:00"` and `"12:00"`, which are equal and so disable the window. A file with no such keys also gives -1 for both, and `isIntervalElapsed` runs exactly as before.

I also have to decide what happens to a suppressed notification. The quiet check runs first and returns early. No task's `shouldShow` or `show` is called, so a task's own bookkeeping is probably not advanced, and the global record is not touched either. The event is simply dropped. The next condition-1 event after the window ends can show the task as usual. Deferring and replaying suppressed notifications would need a scheduler or alarm, which this class has no access to. That is a separate feature, and the task only asks that nothing appear inside the window.

Order of checks: the quiet window goes before the interval check, so a quiet call skips `NotificationRecords.isIntervalElapsed`. That call is probably only a read, so skipping it changes nothing else. Checking the cheap local condition first is also natural. Once outside the window, the loop and its comment about several tasks showing in file order stay as they are. The class header comment gets a sentence on the quiet window, and the `showForCondition` comment mentions that the window is checked first.

Callers are unaffected in their signatures. `getInstance()`, `load(context, true)` from the config-update receiver and `showForCondition(1)` all keep their forms. With an old config they also keep their results. The `init` branch that clears SharedPreferences but keeps `lt` is untouched. No stored preference keys are added, because the window lives only in memory and is rebuilt from the file on each `load`.

A test should pin down the following. Missing keys disable the window. Malformed strings such as "7", "07:", ":30", "ab:cd", "24:00" and "12:60" disable it. Equal ends disable it. For a 22:00–07:00 window, 21:59 is outside, 22:00 inside, 00:00 inside, 06:59 inside and 07:00 outside. For a 13:00–14:30 window, 12:59 and 14:30 are outside while 13:00 and 14:29 are inside. Finally, a `load` of a broken file after a good one must keep the earlier window.

@@ -4,6 +4,8 @@
  * the app's files directory, whichever has the higher version. The constructor loads once, and
  * load can be called again to replace the list. showForCondition checks the global gap against
  * NotificationRecords, then lets each task whose condition matches decide whether to show.
+ * The file may also set an optional daily quiet window ("quietStart" / "quietEnd", local time as
+ * "HH:mm"); inside it showForCondition shows nothing at all.
  */
 package common.notification;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.base.core.util.FileVersions;
 import org.json.JSONArray;
@@ -35,6 +38,17 @@
      * Minimum gap between any two notifications, in ms; zero or less turns the global check off.
      */
     private long intervalMillis;
+
+    /**
+     * Start of the daily quiet window as minute of day (inclusive), or -1 when there is no window.
+     */
+    private int quietStartMinute = -1;
+
+    /**
+     * End of the daily quiet window as minute of day (exclusive), or -1 when there is no window.
+     * An end before the start means the window crosses midnight.
+     */
+    private int quietEndMinute = -1;
 
     //任务顺序：根据json中的顺序添加
     private ArrayList<NotificationTask> tasks = new ArrayList<>();
@@ -67,6 +81,13 @@
             JSONObject json = new JSONObject(str);
 
             long interval = json.optLong("interval");
+            // Both ends must be valid and different, otherwise there is no quiet window at all.
+            int quietStart = parseMinuteOfDay(json.optString("quietStart"));
+            int quietEnd = parseMinuteOfDay(json.optString("quietEnd"));
+            if (quietStart < 0 || quietEnd < 0 || quietStart == quietEnd) {
+                quietStart = -1;
+                quietEnd = -1;
+            }
             JSONArray array = json.getJSONArray("data");
             ArrayList<NotificationTask> parseTask = new ArrayList<>();
             int length = array.length();
@@ -95,9 +116,11 @@
             }
 
             // The fields are replaced only after the whole file has parsed. A missing file, bad
-            // JSON or a missing "data" array lands in the outer catch and keeps the previous tasks
-            // and interval. Hours become ms here, so 24 gives 86,400,000.
+            // JSON or a missing "data" array lands in the outer catch and keeps the previous tasks,
+            // interval and quiet window. Hours become ms here, so 24 gives 86,400,000.
             this.intervalMillis = interval * 3600 * 1000;
+            this.quietStartMinute = quietStart;
+            this.quietEndMinute = quietEnd;
             tasks.clear();
             tasks.addAll(parseTask);
 
@@ -124,6 +147,10 @@
      * @param condition 展示条件
      */
     public final void showForCondition(int condition) {
+        // Inside the quiet window nothing is shown and nothing is recorded; the event is dropped.
+        if (isInQuietHours(Calendar.getInstance())) {
+            return;
+        }
         // The global gap is checked once before the loop, so several tasks with the same condition
         // can all show in one call, in file order.
         if (intervalMillis <= 0 || NotificationRecords.isIntervalElapsed(intervalMillis)) {
@@ -136,4 +163,49 @@
             }
         }
     }
+
+    /**
+     * 是否处于免打扰时段
+     *
+     * @param now 当前时间（本地时区）
+     */
+    private boolean isInQuietHours(Calendar now) {
+        int start = quietStartMinute;
+        int end = quietEndMinute;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // 跨零点，例如 22:00 - 07:00
+        return current >= start || current < end;
+    }
+
+    /**
+     * 解析 "HH:mm" 格式的时间，"24:00" 不接受，请使用 "00:00"
+     *
+     * @return minute of day in [0, 1440), or -1 when the text is empty or malformed
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
